The base-map helpers repeat themselves in several places. Building a map key or a view name looks up the server-side country name separately in each method, so producing the view parameters looks it up twice. The start-coordinate switch lists the same coordinates twice for two pairs of country codes. Parsing a key searches again for a prefix it has already confirmed, and the per-provider cache path re-checks a trailing separator that is always there. I want these cleaned up so each fact lives in one place. Every key, name, coordinate and path must stay exactly as it is today.

The class has one job: it turns a country code and a base-map type into coordinates, keys, names, view parameters and cache paths. Over time the same small steps have been written out more than once, and they now sit in several unrelated methods. None of this is a bug today, but each copy is somewhere a future change has to be made twice. It is also harder to see that a key built in one method and a key built in another really follow one rule.

The clearest case is the server-side country name. getMapKey fetches the RestUrls instance and asks it for the name, and so does getViewName. getMapViewParams does the lookup for its `country` argument and then calls getMapKey, which does the same lookup again. I want a single private method that performs this lookup. I also want the key-building rule, prefix plus name plus the optional "_gl_" suffix for GLOBAL_AREA_BASE_TYPE, moved into a private method that takes the name it is given. getMapKey then becomes a one-line composition of the two. getMapViewParams can reuse the name it has already fetched for `country` when it builds `mapKey`, so it does the lookup once instead of twice.

I considered keeping getMapViewParams calling getMapKey and caching nothing. That leaves the double lookup in place and keeps the key rule reachable only through a method that insists on doing its own lookup. Splitting the rule from the lookup is the smaller and more honest shape. getMapKey keeps its public signature and its result, so callers and the existing key round-trip checks are unaffected. Those checks cover getMapKey for both types, the parsed code and type, and "_basemap_gbr_gl_" for code 3 with GLOBAL_AREA_BASE_TYPE.

getViewName shrinks to BASE_VIEW_NAME_PREFIX plus the helper's result. The "one basemap each for the entire country" comment that was copied into both methods moves to the helper, because that is where the country name is chosen.

getMapViewParams also copies the two array slots into `lonstart` and `latstart` locals, used only to build `mapC`. I plan to pass `lonlats[1]` and `lonlats[0]` straight to the WGS84Position constructor, with a short comment noting that it takes latitude first. The types are the same floats as before, so the constructor receives identical values. Country code 2, for instance, still yields a centre of latitude -36.842 and longitude 174.7629.

The switch in getStartLatLonForCountry already merges codes 10 and 28 into one case. Two more pairs carry identical literals but sit in separate cases. Codes 14 and 30 both set latitude 35.9F and longitude 14.34F. Codes 19 and 21 both set 48.31608F and 15.41136F. I plan to fold them the way 10 and 28 are folded: case 30 becomes a second label on case 14, case 21 becomes a second label on case 19, and the separate case 30 and case 21 blocks go away.

Order of case labels carries no meaning in a Java switch, so code 30 still produces lon 14.34 and lat 35.9, and code 21 still produces lon 15.41136 and lat 48.31608. The default branch is untouched, so code 0 still gives the US coordinates the preferences rely on.

I am deliberately not turning the whole switch into a lookup table here. That would rewrite every entry, and it would be a far larger and riskier change than removing the two real duplicates. The method's doc comment says that codes 10 and 28 share one case. After the merge that sentence is incomplete, so I will rewrite it to name all three shared pairs.

In baseMapKeyToCountryCode the body runs only inside `mapKey.startsWith(BASE_MAP_KEY_PREFIX)`. Inside that branch it calls `indexOf` for the same prefix and checks the result against -1. For a key that starts with the prefix, indexOf returns 0, so the check can never fail and `prefixStart + prefixLength` is simply the prefix length.

I plan to drop the indexOf and the inner if and slice from `BASE_MAP_KEY_PREFIX.length()` for `lenCountryCode` characters, keeping the named length of 3. Take "_basemap_gbr_gl_" as an example. The prefix is nine characters, so both the current and the new code take substring(9, 12), which is "gbr", and pass it to getCountryCodeFromServerSideCountryName. For "_basemap_x", substring(9, 12) runs past the end in both versions and throws. The surrounding catch swallows it, so the result stays 0, as today.

The try/catch and the outer startsWith guard stay, so a null key, a key without the prefix and a key too short to slice all keep returning 0. The doc comment describes exactly that, so it needs no change.

getBaseMapDirUrl starts from getBaseMapCacheTopDirUrl and appends "/" if it is missing. getBaseMapCacheTopDirUrl always returns its result as `dirUrl + BASE_MAP_CACHE_TOP_DIR + "/"`, so the value it returns always ends with a separator and the check in getBaseMapDirUrl is dead. I plan to reduce the method to a single return of the top directory plus the provider key plus "/", with a comment saying why no check is needed.

Take a base directory of "/data/app", for example. The top directory is "/data/app/basemapcache/" either way. The provider directory is "/data/app/basemapcache/" followed by the provider key and a slash, both before and after. prepareBaseMapDir keeps calling both methods in the same order and keeps its catch, so a failure reading the provider key still ends in false. getTileProvider still logs that and returns the provider.

I am leaving two apparent duplicates alone on purpose. isGlobalAreaBaseMapKey tests the end of the key, while baseMapKeyToType searches anywhere in it. Their doc comments call out that difference, and making one call the other would change what some malformed keys report. The `type` checks in getTileProvider are also left as they are: they choose a URL object, which is not the same rule as the key suffix, and the shared MapQuest instance must stay shared.

No public name or signature changes. The two new methods are private. Callers elsewhere use isBaseMapKey, isGlobalAreaBaseMapKey, BASE_TYPE_NONE, getStartLatLonForCountry with code 0, MIN_ZOOM_FOR_NETWORK_TILE_PROVIDER, getMapViewParams, getTileProvider and getBaseMapCacheTopDirUrl, and all of these keep their behaviour.

The existing tests already pin the key round trip, the short-key fallback and the minimum zoom. To guard this refactor I would add checks that codes 30 and 14 give identical coordinates, as do codes 21 and 19. I would also check that getViewName still equals "BaseMap" plus the server-side name, and that the view parameters' `country` matches the name embedded in their map key.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Writes longitude to index 0 and latitude to index 1, so callers must read them in that
-	 * order. Codes 10 and 28 share one case, and any code not listed falls through to the default
-	 * coordinates.
+	 * order. Codes 10 and 28, 14 and 30, and 19 and 21 each share one case, and any code not
+	 * listed falls through to the default coordinates.
 	 */
 	public static final void getStartLatLonForCountry(int countryCode, float[] lonlats) {//lonlats must come in with length of 2
 		float lonstart, latstart;
@@ -112,6 +112,7 @@
 				lonstart = -58.32F;
 				break;
 			case 14:
+			case 30:
 				latstart = 35.9F;
 				lonstart = 14.34F;
 				break;
@@ -132,6 +133,7 @@
 				lonstart = 24.0216F;
 				break;
 			case 19:
+			case 21:
 				latstart = 48.31608F;
 				lonstart = 15.41136F;
 				break;
@@ -139,10 +141,6 @@
 				latstart = 55.7066F;
 				lonstart = 9.5635F;
 				break;
-			case 21:
-				latstart = 48.31608F;
-				lonstart = 15.41136F;
-				break;
 			case 22:
 				latstart = 60.166294F;
 				lonstart = 24.955042F;
@@ -170,10 +168,6 @@
 			case 29:
 				latstart = 3.726629F;
 				lonstart = 103.45425F;
-				break;
-			case 30:
-				latstart = 35.9F;
-				lonstart = 14.34F;
 				break;
 			case 31:
 				latstart = -4.609891F;
@@ -242,18 +236,12 @@
 		int minZ = MIN_ZOOM_FOR_NETWORK_TILE_PROVIDER;
 		int maxZ = 12;
 		
-		float lonstart, latstart;
 		float[] lonlats = new float[2];
 		getStartLatLonForCountry(countryCode, lonlats);
-		lonstart = lonlats[0];
-		latstart = lonlats[1];
-		
-		GridPosition mapC = new WGS84Position(latstart, lonstart);
-
-		RestUrls rurls = RestUrls.getInstance();
-		String country = rurls.getServerSideCountryName(countryCode);
-		
-		String mapKey = getMapKey(countryCode, type);
+		GridPosition mapC = new WGS84Position(lonlats[1], lonlats[0]); // latitude, longitude
+
+		String country = getServerSideCountryName(countryCode);
+		String mapKey = buildMapKey(country, type);
 		GridPosition topLeft = new WGS84Position(89.99999,-179.99999);
 		GridPosition bottomRight = new WGS84Position(-89.99999,179.99999);
 		String version="1.0";
@@ -288,27 +276,27 @@
 	 * GLOBAL_AREA_BASE_TYPE. Any other type gets no suffix.
 	 */
 	public static String getMapKey(int countryCode, int type) {
-		//
-		// There is one basemap each for the entire country
+		return buildMapKey(getServerSideCountryName(countryCode), type);
+	}
+	
+	public static String getViewName(int countryCode) {
+		return BASE_VIEW_NAME_PREFIX + getServerSideCountryName(countryCode);
+	}
+	
+	//
+	// There is one basemap each for the entire country, named after its server-side country name
+	private static String getServerSideCountryName(int countryCode) {
 		RestUrls rurls = RestUrls.getInstance();
-		String countryName = rurls.getServerSideCountryName(countryCode);
-		
+		return rurls.getServerSideCountryName(countryCode);
+	}
+	
+	private static String buildMapKey(String countryName, int type) {
 		String retVal = BASE_MAP_KEY_PREFIX + countryName;
 
 		if (type == GLOBAL_AREA_BASE_TYPE)
 			retVal += GLOBAL_AREA_BASE_TYPE_SUFFIX;
 		
 		return retVal;
-	}
-	
-	public static String getViewName(int countryCode) {
-
-		//
-		// There is one basemap each for the entire country
-		RestUrls rurls = RestUrls.getInstance();
-		String countryName = rurls.getServerSideCountryName(countryCode);
-		
-		return BASE_VIEW_NAME_PREFIX + countryName;
 	}
 	
 	/**
@@ -358,18 +346,12 @@
 		
 		if (mapKey.startsWith(BASE_MAP_KEY_PREFIX)) {
 			try {
-				int prefixStart = mapKey.indexOf(BASE_MAP_KEY_PREFIX);
-				if (prefixStart != -1) {
-					int prefixLength = BASE_MAP_KEY_PREFIX.length();
-					int startIndexCountryCode = prefixStart + prefixLength;
-					int lenCountryCode = 3;
-					int endIndexCountryCode = startIndexCountryCode + lenCountryCode;
-					
-					String threeLetterCountryString = mapKey.substring(startIndexCountryCode, endIndexCountryCode);
-					
-					RestUrls rurls = RestUrls.getInstance();
-					retVal = rurls.getCountryCodeFromServerSideCountryName(threeLetterCountryString);
-				}
+				int startIndexCountryCode = BASE_MAP_KEY_PREFIX.length(); // the key starts with the prefix
+				int lenCountryCode = 3;
+				String threeLetterCountryString = mapKey.substring(startIndexCountryCode, startIndexCountryCode + lenCountryCode);
+				
+				RestUrls rurls = RestUrls.getInstance();
+				retVal = rurls.getCountryCodeFromServerSideCountryName(threeLetterCountryString);
 			} catch (Exception e) {
 				
 			}
@@ -411,11 +393,8 @@
 	 */
 	private static String getBaseMapDirUrl(NetworkTileUrl networkTileUrl) {
 		
-		String dirUrl = getBaseMapCacheTopDirUrl();
-		if (dirUrl.endsWith("/") == false)
-			dirUrl += "/";
-		
-		return dirUrl + networkTileUrl.getProviderKey() + "/";
+		// getBaseMapCacheTopDirUrl always ends with a separator
+		return getBaseMapCacheTopDirUrl() + networkTileUrl.getProviderKey() + "/";
 	}
 	
 	/**
